The order-preview bean makes every screen that shows it do the same number work by hand. Line quantities arrive as text, so each caller must parse num itself, guard against blank or malformed values, multiply by the product price and add items up. Each line also has two unrelated image records, and callers must decide which picture to show. I want the bean to provide, read-only, each line's quantity as a number, each line's subtotal, the total number of items, and the image URL to display. Bad or missing data should give a safe value, not an exception.

Right now the bean is pure storage. The header comment says so outright: no type computes anything. DataEntity keeps its own num and jf as Strings. Each ShopdataEntity keeps its quantity num as a String too. The ProInfoEntity it points to holds price as an int, next to a PhotoEntity and an AttrphotoEntity that have the same shape but are different types. Anything that shows an order preview has to bridge these pieces itself.

The awkward part is the quantity. ShopdataEntity.num is text, and the only way to turn it into a count is to parse it at the call site. That parse throws if the value is blank or not numeric. A price of 150 on a line whose num is "2" is simple enough. But a line whose num is "" or " 3 " breaks a plain Integer.parseInt and the whole screen fails. Every caller has to repeat the same try/catch, trimming and null checks on proInfo. Those repeated copies are where they will drift apart.

The images have the same problem. The photo comment already warns that getPhoto().getUrl() needs photo to be non-null. The attrphoto record is probably the picture for the chosen attribute, so when it has a url it is the better one to show, with photo as the fallback. Because the two are unrelated types, no shared helper can take either one. The choice has to live somewhere that knows both fields, and ProInfoEntity is that place.

So I am adding a few read-only helpers and no new fields. The bean is filled from a server response, most likely by field-based JSON mapping. Extra methods leave the stored shape alone, while a new field would risk clashing with the payload. Every existing getter and setter keeps its name and behaviour. The raw Strings stay readable exactly as before, so code that already parses them keeps working.

The parsing lives in one private static method on DataEntity. ShopdataEntity is nested inside DataEntity, so it can call it directly without exposing a public utility. The method returns 0 for null, for blank text after trimming, and for anything Integer.parseInt rejects. It trims first, so " 3 " reads as 3. I considered throwing or returning a nullable Integer. But these values feed display totals, and the existing comments already treat 0 as the "unset" value for the int fields, so 0 matches how the rest of the bean behaves. A negative string such as "-1" parses to -1 and is kept. Clamping it would quietly rewrite server data, and that is a decision for the caller.

ShopdataEntity gets getQuantity, which is just that parse applied to num. It also gets getLineTotal, which multiplies proInfo.getPrice() by the quantity and returns 0 when proInfo is null. I make the subtotal a long and cast before multiplying. Both inputs are int, and a large price times a large quantity could wrap around silently inside int arithmetic. Returning long costs callers nothing and rules that out. Under the present lines, a line with num "2" and price 150 gives nothing until the caller computes it. Under the new lines, getQuantity gives 2 and getLineTotal gives 300. With num "abc", the caller's own parse would throw today. The new getQuantity gives 0 and getLineTotal gives 0.

DataEntity gets getTotalQuantity, which walks shopdata and sums getQuantity over the entries. The shopdata comment already says the list is null when never set, so the helper returns 0 in that case. It also skips null entries instead of dereferencing them. For a list holding a line with num "2", a line with num "x" and a null entry, the total is 2. Today the same list needs a null check, a try/catch and a null-entry check in every loop that counts items.

I deliberately leave DataEntity's own num, jf and jf_ded alone. Their comment says converting them is left to the caller, and I am not changing that promise. num on DataEntity may well mean something other than the sum of line quantities, such as a server-side count, and I cannot confirm they agree. So getTotalQuantity is named for what it does, summing line items, and does not pretend to be a typed view of num. The same goes for price_all: I do not compare it with the sum of line totals, because freight, deductions or discounts may explain any gap.

ProInfoEntity gets getDisplayPhotoUrl. It returns the attrphoto url when attrphoto is non-null and its url is non-null and non-empty. Otherwise it returns the photo url as stored, which may itself be null or empty. When photo is null too, it returns null. I do not turn an empty photo url into null, because that would treat the two images differently for no clear reason. The rule is simply to prefer the attribute image when it actually carries a url.

A few comments have to change with this. The header's claim that no type computes anything, and that fields are reached only through plain getters and setters, becomes false. I reword it to mention the derived read-only helpers while keeping its point about references not being copied. The ShopdataEntity class comment says the quantity is a String, which is still true, so I add a pointer to the numeric readers. The photo field comment that warns about a null photo gets a note that the display helper handles this check itself. The comments on jf and num, on the int defaults and on price stay accurate as they are.

Nothing here changes any value a current caller gets. No getter's result changes and no setter's behaviour changes. The new methods only read fields and never store anything, so they add no state that could go stale when the lists are changed through the shared references the header warns about. Each call recomputes from whatever the fields hold at that moment.

A test should pin down the parsing edges: "2" gives 2, " 3 " gives 3, "" and null and "abc" give 0, and "-1" gives -1. For getLineTotal, it should check that a null proInfo gives 0, that price 150 with num "2" gives 300, and that a price near Integer.MAX_VALUE with num "2" gives the exact long product instead of a wrapped negative. getTotalQuantity needs cases for a null list, an empty list, and a list with a null entry and an unreadable quantity. getDisplayPhotoUrl needs four cases: attrphoto with a url wins; attrphoto with an empty url falls back to photo; a null attrphoto falls back to photo; and both null gives null.

@@ -2,10 +2,12 @@
  * Holds an order-preview response as nested plain data objects. The outer bean wraps one
  * DataEntity, which carries totals and flags along with a shopdata list of line items and an
  * addr_rs address list. Each ShopdataEntity line item points to one ProInfoEntity product record,
- * and that record holds a PhotoEntity and an AttrphotoEntity image record. No type computes
- * anything. Every field is private and is reached only through plain getters and setters, which
- * store and return references without copying or checking them. So any caller holding a list or a
- * nested object sees changes made later through another reference.
+ * and that record holds a PhotoEntity and an AttrphotoEntity image record. Apart from a few
+ * read-only helpers that derive quantities, line totals and the image url to show, no type
+ * computes anything. Every field is private and is stored only through plain setters, and the
+ * getters and setters store and return references without copying or checking them. So any caller
+ * holding a list or a nested object sees changes made later through another reference, and the
+ * helpers always read the fields as they stand at the time of the call.
  */
 package com.welmenix.goodflowerred.entity.response;
 
@@ -144,8 +146,46 @@
         }
 
         /**
+         * Sums the quantities of all line items in shopdata. A null list, null entries and
+         * unreadable quantities add nothing, so the result is 0 when nothing can be counted.
+         * This is computed from the line items and is independent of the num field above.
+         */
+        public int getTotalQuantity() {
+            if (shopdata == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ShopdataEntity item : shopdata) {
+                if (item != null) {
+                    total += item.getQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a count held as text. Surrounding whitespace is ignored, and a null, blank or
+         * non-numeric value counts as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * One line item. The ids and the quantity are Strings, and the product details live in the
-         * separate proInfo object, which stays null if never set.
+         * separate proInfo object, which stays null if never set. getQuantity and getLineTotal read
+         * the quantity as a number without changing the stored text.
          */
         public static class ShopdataEntity {
 
@@ -231,6 +271,24 @@
             }
 
             /**
+             * The num field read as a number; a null, blank or non-numeric value gives 0.
+             */
+            public int getQuantity() {
+                return parseCount(num);
+            }
+
+            /**
+             * The product price multiplied by the quantity, or 0 when proInfo is null. The result
+             * is a long so a large price or quantity cannot wrap around.
+             */
+            public long getLineTotal() {
+                if (proInfo == null) {
+                    return 0;
+                }
+                return (long) proInfo.getPrice() * getQuantity();
+            }
+
+            /**
              * Product details for one line item. price is the only int field; apart from the photo
              * and attrphoto objects, every other field is a String, oprice and stock included.
              */
@@ -241,7 +299,7 @@
                 private String ctype;
                 /**
                  * The main image is its own object with an id and a url, so getPhoto().getUrl()
-                 * needs photo to be non-null.
+                 * needs photo to be non-null. getDisplayPhotoUrl makes that check itself.
                  */
                 private PhotoEntity photo;
                 private String audit;
@@ -448,6 +506,21 @@
                 }
 
                 /**
+                 * The url to show for this product: the attrphoto url when it is set and not
+                 * empty, otherwise the photo url as stored, or null when photo is null too.
+                 */
+                public String getDisplayPhotoUrl() {
+                    if (attrphoto != null && attrphoto.getUrl() != null
+                            && !attrphoto.getUrl().isEmpty()) {
+                        return attrphoto.getUrl();
+                    }
+                    if (photo != null) {
+                        return photo.getUrl();
+                    }
+                    return null;
+                }
+
+                /**
                  * Image record of two Strings, id and url, both null until set.
                  */
                 public static class PhotoEntity {
